The system information screen lists the hotspot SSID, the local IPv4 and IPv6 addresses and the MAC address, but there is no way to take any of them off the screen. Anyone who wants to share the network name or type an address into another app has to copy it by hand, which is tedious and error-prone for long IPv6 and MAC strings. A long press on any of these four values should copy the value currently shown to the clipboard, with brief confirmation. Empty values should not be copied.

Today the activity only displays data. `bindViews` looks up each value `TextView` and attaches exactly one interaction, the back click on the header. `updateInfo` then writes `ssid`, `ipv4`, `ipv6` and `mac` into `ssidText`, `ipv4Text`, `ipv6Text` and `macText` on every poll tick. Nothing lets the user act on those strings. Because they are plain `TextView`s with no listeners, a long press does nothing, so the only way to reuse an address is to retype it.

The values that matter for reuse are the SSID and the three address lines. The app version, uptime and AP state are status read-outs, not something anyone pastes elsewhere, so I leave them alone. Security is one of two fixed words and does not need copying either.

Two approaches suggest themselves. One is to make the views selectable with `setTextIsSelectable`. That fights with the poller. Every tick calls `setText` on these views, which would drop any selection the user is in the middle of making roughly once a second. The other is a long-press listener that reads the text at the moment of the press and puts it on the clipboard in one step. That suits a screen that redraws constantly. I use the long press.

The important detail is that the listener must not capture the string from bind time. `bindViews` runs once in `onCreate`, before any refresh, so the views are still empty then. The listener therefore calls `valueView.getText()` when it fires, and so always copies whatever the last `updateInfo` wrote. I write one private helper that takes the view and a short label and installs the listener. `bindViews` calls it four times, right after the lookups. Registering in `bindViews` also keeps the existing ordering rule intact, since the views exist by then and the first `updateHotspotState` in `onResume` only sets text.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, value)`. Feedback is a short `Toast` showing the label and value. Those three classes are new imports, and `Context` is already imported. The file already uses plain literals such as "Open" and "WPA2 PSK" for displayed text, so the labels "SSID", "IPv4", "IPv6" and "MAC" as literals fit its style.

Empty values are the main edge case. When `WifiApHelper.getApConfig` returns null, `updateInfo` writes "" into `ssidText`. The address helpers may also produce nothing on a device with no such address, and a `TextView` given null text reports an empty `getText()`, which is safe to call `toString()` on. In those cases the listener returns false, so the long press is not consumed, nothing reaches the clipboard and no toast appears. Pausing the screen does not matter here, because `onPause` only pauses the ad and resets and stops the poller, and the values keep their last text. A long press after resuming copies whatever `onResume`'s immediate refresh wrote.

Take an example. Suppose `ipv4Text` shows 192.168.43.1. Under the present code a long press has no effect. With the change, the clipboard holds 192.168.43.1 under the label IPv4 and a toast reads "IPv4: 192.168.43.1". Now suppose there is no AP configuration. `ssidText` shows "", a long press on it does nothing today and still copies nothing afterwards, and the listener returns false. Nothing about what is displayed, the poll cadence or the state colours changes. The `SystemInfoHandler` and `BackClickListener` constructors still receive the same activity.

A test should pin down the following. A long press on each of the four views places exactly the displayed text on the primary clip. A value refreshed after binding is the one copied, not the empty initial text. An empty view leaves the existing clipboard contents untouched. The header comment describing the screen also gains a sentence about copying, so it stays accurate.

@@ -4,11 +4,14 @@
  * StatusPoller. onResume starts or resumes that poller and refreshes once. After that, every poll
  * message reaches updateHotspotState through SystemInfoHandler and rebuilds the whole screen.
  * onPause resets and stops the poller, and the ad banner's pause, resume and destroy follow the
- * same lifecycle.
+ * same lifecycle. A long press on the SSID, IPv4, IPv6 or MAC value copies the text currently
+ * shown to the clipboard.
  */
 package com.galdevex.wehotspot.systeminfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdevex.wehotspot.R;
 import com.google.android.gms.ads.AdRequest;
@@ -183,6 +187,28 @@
 	}
 
 	/**
+	 * Lets a long press on the given value copy its text to the clipboard. The text is read when
+	 * the press happens, so the value from the latest refresh is copied. Empty values are not
+	 * copied and the press is left unconsumed.
+	 */
+	private void enableCopyOnLongPress(final TextView valueView, final String label) {
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = valueView.getText().toString();
+				if (value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(SystemInfoActivity.this, label + ": " + value,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Builds a smart banner, adds it to the ad container with wrap-content size and requests an
 	 * ad. The container view must be a ViewGroup or the cast fails.
 	 */
@@ -225,6 +251,12 @@
 		ipv4Text = (TextView) findViewById(R.id.systeminfo_localnet_detail_info_ipv4_value);
 		ipv6Text = (TextView) findViewById(R.id.systeminfo_localnet_detail_info_ipv6_value);
 		macText = (TextView) findViewById(R.id.systeminfo_localnet_detail_info_mac_value);
+
+		// Listeners are set once here; each poll only replaces the text they read.
+		enableCopyOnLongPress(ssidText, "SSID");
+		enableCopyOnLongPress(ipv4Text, "IPv4");
+		enableCopyOnLongPress(ipv6Text, "IPv6");
+		enableCopyOnLongPress(macText, "MAC");
 	}
 
 	/**
